When one of the four round-trip routines fails, it reports the problem by following `getCause` from the caught exception until it reaches null. Nothing stops that walk if an exception chain points back to an exception already printed. In that case the program prints the same messages forever instead of finishing, and a test that calls `main` hangs.

Each distinct exception in the chain should be reported once, outermost first, in the same "Error - " form as today. Ordinary chains should print exactly what they print now.

All four routines in this class do the same thing. They load an XML file into a generated binding object, print its XML, write it next to the input and call `toXmlStream`. All four have the same catch block. It sets `th` to the caught exception, and while `th` is not null it prints "Error - " plus `th.getMessage()`, then moves to `th.getCause()`. The comment on the LceCal copy states the intent: print the wrapping exception and every nested cause in turn, outermost first.

The loop has one exit condition, `th != null`, and that does not make it finish. A cause chain does not have to end in null. `Throwable.initCause` stops an exception from naming itself as its own cause, but it does not stop a longer loop. Take an exception `a` built with only a message, and an exception `b` built with `a` as its cause. Calling `a.initCause(b)` afterwards is allowed, because `a`'s cause was never set and `b` is not `a`. Now `a` leads to `b` and `b` leads back to `a`.

Subclasses can also override `getCause`, and parser exceptions that wrap an embedded exception often do. With such overrides, a loop can form without anyone calling `initCause` on purpose. The JDK's own stack-trace printer checks for this and marks a circular reference. The hand-written walk here does not check.

With the cyclic pair above, the present loop prints "Error - a", "Error - b", "Error - a", "Error - b" and so on with no end. The routine never returns and `main` never returns. The catch block is meant to turn any failure into a readable report, but this failure leaves the program stuck. The test for this class drives `main` directly, so the same chain would hang that test.

The fix is to remember which exceptions the walk has already printed, and to stop when `getCause` returns one of them. The output stays the same apart from the repeats. A normal chain has no repeats, so it prints exactly as before. A cyclic chain prints each distinct exception once, in the same outermost-first order, and then the routine falls out of the catch normally.

I track the seen exceptions by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable` does not override `equals`, but a subclass from a library might. An equality-based set could then treat two different exceptions with the same message as one and stop the walk too early. Identity is the right test, because the question is whether this exact object has already been printed. I also considered a fixed maximum depth. I rejected it because any limit is arbitrary: it would cut off a legitimately deep chain, and it would still print a cycle's messages several times over before stopping.

The loop condition becomes `th != null && seen.add(th)`. `add` returns false when the exception is already in the set, so a single condition both records each exception and ends the walk at the first repeat. Nothing else in the loop body changes. The message is still printed as "Error - " plus `getMessage()`, so a null message still prints "Error - null".

The same walk is written out four times, once per routine. I don't want to put the set and its setup into each copy. Instead, I move the walk into one private static helper at the end of the class, and each catch block calls it with the caught exception. This is a fix rather than a tidy-up: the bug lives in four identical places, and one helper means the cycle check is written once and cannot drift between routines. The helper takes a `Throwable`, which every caught `Exception` is. It stays private, like the routines themselves, so nothing outside the class sees a new name.

The comment on the LceCal catch describes the walk. Once the walk moves into the helper, that comment belongs on the helper. I fold its content into the helper's javadoc and add a sentence on what happens when a cause repeats. The file's header comment says every message down the cause chain is printed. I adjust it to say each exception is printed once and that a chain looping back stops there, so the header does not promise something the code no longer does. The `LceCoCertif` javadoc refers to the LceCal routine's steps, and that still holds, so it stays.

Three imports come with this: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are standard library. They go in the existing import block. No other call changes. The binding objects are still used exactly as before: `fromXmlFile`, `toXml`, `toXmlFile` with the ".testouput.xml" suffix, and `toXmlStream`. The argument check in `main` is untouched.

Here is an ordinary case, before and after. A routine catches a `RuntimeException` with message "wrap" whose cause is an exception with message "missing" and no cause of its own. Both the present loop and the new helper print "Error - wrap" and then "Error - missing", and stop when `getCause` returns null. The set holds two entries and is never consulted for a repeat. Now the cyclic case. If the caught exception is `a` (message "a"), whose cause is `b` (message "b"), whose cause is `a` again, the new helper prints "Error - a", then "Error - b". It then finds that `a` is already in the set, and returns. A single exception whose cause is null prints one line, as it does now.

One edge case is an exception chain where `getCause` returns a new wrapper object on every call. The identity set would not recognise those as repeats. That is probably unusual, and no fix at this level could handle it without guessing. Ordinary cycles of existing objects are covered. I keep printing to standard output and keep returning normally from the catch. Callers, including the test that passes arguments straight to `main`, keep today's behaviour on success and on ordinary failures.

For tests, the key cases to pin down are a two-element cycle producing exactly two "Error - " lines and then returning, and a plain two-level chain producing its two lines unchanged. The helper is private, so the cycle test probably has to reach it through reflection. Alternatively, the test can build the cycle and check the output through a routine whose loader can be made to throw it. Through `main`, a path to a file that does not exist probably makes the loader throw. That run should still print its "Error - " lines in the same order as before, and return.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an XML file through one of four generated binding classes, picked by the first
  * command-line argument. Each routine loads the file into a new object, prints its XML text,
- * writes it beside the input and calls toXmlStream. Any exception is reported by printing every
- * message down its cause chain rather than being rethrown.
+ * writes it beside the input and calls toXmlStream. Any exception is reported by printing the
+ * message of each exception down its cause chain once, outermost first, rather than being
+ * rethrown; a chain that leads back to an exception already printed stops there.
  */
 package SampleApp;
 
@@ -10,6 +11,10 @@
 import TorreTix.SiiDte.SiiLce.LceCal;
 import TorreTix.SiiDte.SiiLce.LceCoCertif;
 import TorreTix.ds.Signature;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Round-trip helpers for the generated classes; main runs the one for the document kind it is
@@ -54,13 +59,7 @@
 			obj.toXmlStream();
 
 		} catch (Exception ex) {
-			// Walking getCause until null prints the wrapping exception and every nested cause in
-			// turn, outermost first; a null message prints as "Error - null".
-			Throwable th = ex;
-			while (th != null) {
-				System.out.println("Error - " + th.getMessage());
-				th = th.getCause();
-			} // while
+			printErrorChain(ex);
 		} // catch
 	}
 
@@ -81,11 +80,7 @@
 			obj.toXmlStream();
 
 		} catch (Exception ex) {
-			Throwable th = ex;
-			while (th != null) {
-				System.out.println("Error - " + th.getMessage());
-				th = th.getCause();
-			} // while
+			printErrorChain(ex);
 		} // catch
 	}
 
@@ -103,11 +98,7 @@
 			obj.toXmlStream();
 
 		} catch (Exception ex) {
-			Throwable th = ex;
-			while (th != null) {
-				System.out.println("Error - " + th.getMessage());
-				th = th.getCause();
-			} // while
+			printErrorChain(ex);
 		} // catch
 	}
 
@@ -125,12 +116,23 @@
 			signature.toXmlStream();
 
 		} catch (Exception ex) {
-			Throwable th = ex;
-			while (th != null) {
-				System.out.println("Error - " + th.getMessage());
-				th = th.getCause();
-			} // while
+			printErrorChain(ex);
 		} // catch
 	}
 
+	/**
+	 * Prints the given exception and every nested cause in turn, outermost first; a null message
+	 * prints as "Error - null". Each exception is printed at most once: when getCause leads back
+	 * to an exception already printed, the walk stops, so a chain that loops on itself ends
+	 * instead of printing forever. Exceptions are compared by identity, not equals.
+	 */
+	private static void printErrorChain(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable th = ex;
+		while (th != null && seen.add(th)) {
+			System.out.println("Error - " + th.getMessage());
+			th = th.getCause();
+		} // while
+	}
+
 }
